Turning a drawable into a map icon bitmap always uses the drawable's intrinsic size. Drawables that have no intrinsic size, such as plain colour or shape drawables, come out as a single pixel. A vector icon that should appear larger or smaller than its declared size has to be scaled after rasterising, which blurs it. The location puck's shadow has the same limitation. Callers should be able to ask for a width and height in pixels for both the plain conversion and the padded shadow. Every existing call must keep producing exactly the bitmap it produces today.

Both getBitmapFromDrawable(Drawable) and generateShadow take their bitmap size from getIntrinsicWidth and getIntrinsicHeight. Each axis is floored at 1 with Math.max. The drawable's bounds are set to that size (inset by the elevation in the shadow case), and it is drawn onto a Canvas over an ARGB_8888 bitmap. The floor only stops createBitmap from failing. It does not make the result useful. A drawable that reports -1, which the comment already points out, becomes a 1 by 1 bitmap. A vector drawable is always rasterised at its declared dp size and nowhere else, so a caller that wants a 48 pixel marker from a 24 dp vector has no way to draw it at 48 directly.

The resource-id overload only loads the drawable through ContextCompat.getDrawable and hands it on. Whatever the Drawable overload supports, the resource path can support by passing extra arguments through. The layer code mostly works from resource ids, so a sized resource variant matters. JSLayerManager builds its default route icons from resource ids, and JSLocationLayer loads its puck drawables through ContextCompat and passes them in. Both would probably use a sized form once it exists.

I add overloads that take a width and height in pixels. The existing signatures stay, because every current caller passes a drawable, a resource id, or a drawable plus an elevation, and those calls have to keep compiling with the same results. The old Drawable and shadow methods become one-line delegations that pass 0 for both sizes. A single private helper, resolveSize, decides each axis: a requested value above 0 is used as given, and anything else falls back to Math.max(1, intrinsic). That is the expression the current lines use, so the no-size path gives identical numbers. The rule is per axis, so a caller can fix the width and let the height follow the drawable's own value.

I considered taking sizes in dp and converting them with calculatePixelsForDP inside. That would need a Context in the Drawable overloads, which have none today. It would also give float and int overloads with the same arity, where an integer literal silently picks the wrong one. Pixels keep the new overloads plain. Callers already convert with calculatePixelsForDP throughout the program, as JSLocationLayer does for the shadow elevation. I also decided against scaling the finished bitmap with createScaledBitmap, because that interpolates pixels. Setting the bounds to the requested size lets a vector drawable render crisply at that size, and a bitmap drawable is scaled by the canvas exactly as it would be later anyway.

In generateShadow the requested size describes the drawable itself, not the whole bitmap. The inset is added on both sides as before, so the padding meaning of elevation does not change. The bounds keep the form inset, inset, width - inset, height - inset, which still places the drawable in the middle of the padding. The comment above it calls the result a square. A non-square request makes that plainly wrong, so it becomes a rectangle. The worked example about elevation 4.4 still holds for the default path, so I leave it. The file's header comment describes the resource-id overload passing to the Drawable overload, so it is reworded for the plural overloads and the new size option.

Take a ColorDrawable, whose intrinsic size is -1. Today getBitmapFromDrawable gives a 1 by 1 bitmap. With getBitmapFromDrawable(drawable, 48, 48) it gives 48 by 48 with bounds 0, 0, 48, 48. With a width of 48 and a height of 0 it gives 48 by 1, because the height falls back to the floored intrinsic value. For the shadow, take a 24 by 24 drawable at elevation 4.4. The inset is 4, and the default call still yields 32 by 32 with the drawable in 4 to 28. Asking for 40 by 40 yields 48 by 48 with the drawable in 4 to 44.

Negative or zero sizes are treated as "not requested" rather than rejected. Existing code never throws here, and this gives the delegating overloads a natural value to pass. A null drawable still returns null in both sized methods, because the null check moves into them ahead of any intrinsic-size call. Sizing does nothing about the drawable being mutated. setBounds already changes the instance passed in, exactly as today. bitmapWithDensity is unaffected. A caller who asks for a size built for a particular screen density can still tag the result with it afterwards.

A test should pin down three things. First, the no-size overloads produce the same dimensions as before: the intrinsic size for a normal drawable, 1 by 1 for a ColorDrawable, and intrinsic plus twice the rounded elevation for the shadow. Second, the sized overloads produce exactly the requested dimensions and set the drawable's bounds to them, inset in the shadow case. Third, a non-positive value on one axis falls back for that axis only. The resource-id sized overload should also be exercised with routelayer_marker_goal, which the map view test already loads, checking the requested size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and bitmaps: finding the activity behind a view, converting dp
- * to pixels, and drawing drawables into bitmaps. The resource-id overload of getBitmapFromDrawable
- * loads the drawable and passes it to the Drawable overload. generateShadow draws the same way
+ * to pixels, and drawing drawables into bitmaps. The resource-id overloads of getBitmapFromDrawable
+ * load the drawable and pass it to the Drawable overloads. Either can be given a width and height
+ * in pixels to draw at instead of the drawable's intrinsic size. generateShadow draws the same way
  * into a padded bitmap, and bitmapWithDensity only marks a bitmap's density.
  */
 package eu.midetec.engine.utils;
@@ -41,13 +42,26 @@
         return getBitmapFromDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
+    // Draws the drawable at width by height pixels; a value of 0 or less keeps the intrinsic size
+    // on that axis
+    public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId,
+                                               int width, int height) {
+        return getBitmapFromDrawable(ContextCompat.getDrawable(context, drawableId), width, height);
+    }
+
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        return getBitmapFromDrawable(drawable, 0, 0);
+    }
+
+    // Draws the drawable at width by height pixels; a value of 0 or less keeps the intrinsic size
+    // on that axis
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
         if (drawable == null)
             return null;
-        // Drawables with no intrinsic size report -1, and the floor of 1 keeps createBitmap from
-        // getting a zero or negative size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables with no intrinsic size report -1; unless a size is asked for, the floor of 1
+        // keeps createBitmap from getting a zero or negative size.
+        width = resolveSize(width, drawable.getIntrinsicWidth());
+        height = resolveSize(height, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -55,15 +69,21 @@
         return bitmap;
     }
 
-    // The drawable drawn elevation pixels inside a larger transparent square, as the puck's shadow
+    // The drawable drawn elevation pixels inside a larger transparent rectangle, as the puck's shadow
     public static Bitmap generateShadow(Drawable drawable, float elevation) {
+        return generateShadow(drawable, elevation, 0, 0);
+    }
+
+    // As above, with the drawable drawn at width by height pixels inside the padding; a value of 0
+    // or less keeps the intrinsic size on that axis
+    public static Bitmap generateShadow(Drawable drawable, float elevation, int width, int height) {
         if (drawable == null)
             return null;
         int inset = Math.round(elevation);
         // With elevation 4.4 the inset is 4, so a 24 by 24 drawable gives a 32 by 32 bitmap, with
         // the drawable in 4 to 28 on each axis.
-        int width = Math.max(1, drawable.getIntrinsicWidth()) + 2 * inset;
-        int height = Math.max(1, drawable.getIntrinsicHeight()) + 2 * inset;
+        width = resolveSize(width, drawable.getIntrinsicWidth()) + 2 * inset;
+        height = resolveSize(height, drawable.getIntrinsicHeight()) + 2 * inset;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(inset, inset, width - inset, height - inset);
@@ -79,4 +99,9 @@
         bitmap.setDensity(Math.round(DisplayMetrics.DENSITY_DEFAULT * density));
         return bitmap;
     }
+
+    // A requested size above 0 is used as given; otherwise the intrinsic size, floored at 1
+    private static int resolveSize(int requested, int intrinsic) {
+        return requested > 0 ? requested : Math.max(1, intrinsic);
+    }
 }
